The saved-address list gives no sign of which address is currently chosen. Tapping a card passes the address to the screen, but every card still looks the same. When the screen reopens the list, the member cannot see which address they picked before.

The list should highlight the chosen address, both right after a tap and when the owning screen already knows the current choice. There should also be a way to clear the highlight. Cards that are not chosen should keep their normal look. Screens that never supply a choice should behave as they do today, apart from the highlight appearing on tap.

Today the adapter binds each row from its list. It sets the address text and the GPS address, and picks one of three icons from the address type with equalsIgnoreCase. It then attaches a click listener that hands four strings to OnSavedDataReceivedListener: address, GPS address, type and getMemberFoodAddressId. The adapter keeps no selection state at all. After a tap nothing in the row changes, so the card the member just chose looks exactly like the others. A screen that already knows the current delivery address also has no way to show it in the list.

The missing piece is a notion of "the selected address". The only stable identity each row has is getMemberFoodAddressId, and it is already passed to the listener as the identifier of the choice. The receiving screen names it savedAddressId. So I keep the selection as a single nullable string id. I do not keep a position. A position would go stale as soon as the owner swapped the list contents. It would also mean nothing to a screen that stored only the id from a previous tap.

One alternative would be to track a selected position in the click listener via holder.getAdapterPosition. That is tied to the current ordering, and the owning screen could not seed it from the id it remembers. Another alternative would be a new constructor argument. The existing call site passes the list, the context and the listener, and that call must keep compiling unchanged. A constructor argument would also fix the choice at creation time. So I go with a public setter plus a getter. Callers that never use them get an adapter that starts with nothing highlighted.

For the look I change the CardView background. The card's original colour comes from the layout, and I do not want to guess it. The ViewHolder therefore reads saved_address_card.getCardBackgroundColor() once, in its constructor, and keeps that ColorStateList. Unselected rows go back to that exact list. This matters because ViewHolders are recycled. A card that was highlighted and is rebound for another address must lose the highlight. The branch in onBindViewHolder sets the colour on every bind, both for selected and unselected rows, so no tint is left behind.

The highlight colour is a private int constant written as a literal ARGB value, a light warm tint. I avoid Color.parseColor in a static initializer so that nothing platform-dependent runs at class-load time. I also avoid a colour resource, because I cannot be sure one exists. CardView has setCardBackgroundColor overloads for both an int and a ColorStateList, so both branches are plain calls.

In the click handler I call the new setter with the row's getMemberFoodAddressId before notifying mSavedDataListener. The selected id is therefore already stored when the owning screen reacts, even if it closes the list or rebinds. The listener still receives the same four strings in the same order, so the receiving method behaves exactly as before. The anonymous listener already captures the row model, which is effectively final, and calling an outer instance method from it is legal.

Inside the setter I avoid notifyDataSetChanged. A private helper, positionOf, scans the list for the first row whose getMemberFoodAddressId equals the given id. It returns RecyclerView.NO_POSITION for a null id or a missing id. The setter looks up the previous position, stores the new id, looks up the new position, and calls notifyItemChanged only on those rows. It skips the second call when both positions are the same, so tapping an already-selected card repaints it once. In the comparison the known non-null id is always the receiver of equals, so a row with a null id never throws.

Take two rows with ids "12" and "15", with "12" currently selected. Under the present code, tapping the "15" card fires the listener and the screen looks unchanged. Under the new code, positionOf("12") gives 0 and positionOf("15") gives 1. Row 0 is marked to be repainted with its stored default colour, row 1 with the highlight, and then the listener fires with "15" as the last argument. Now suppose the screen calls the setter with "99", an id not in the list. The previous row is repainted plain, and nothing is highlighted because positionOf returns NO_POSITION. Passing null behaves the same way and is the documented way to clear the choice.

Edge cases. Duplicate ids would highlight every matching row on bind, but the notify calls would only refresh the first match. I treat the ids as unique, since they identify stored addresses. The list is kept by reference. If the owner mutates it and calls notifyDataSetChanged itself, the stored id survives and the right row is highlighted again on rebind. The owning screen probably builds a fresh adapter for each server response. In that case it needs to call the setter again with the remembered id, which is exactly what the setter is for. Nothing is null-checked beyond the id, and the existing assumptions about a non-null list and a non-null type stay as they are.

A few other places need to follow. ColorStateList needs an import. The ViewHolder gains a field for the default colour. The header comment describes only the tap-to-report behaviour, so it gets a sentence about the highlight and the setter. The view type, the layout, the icon selection, getItemCount and the listener interface do not change.

A test should cover several cases. A fresh adapter reports a null selection, and every bind restores the default colour. Clicking a card sets getSelectedAddressId to that row's id before the listener is invoked, and the listener's arguments match the row. The setter with a known id triggers a change notice for the old and new positions only. Rebinding a recycled holder from a selected row to an unselected one restores the original ColorStateList. The setter with null or an unknown id leaves no row highlighted.

@@ -2,12 +2,15 @@
  * Lists the member's saved delivery addresses and passes the chosen one back to the screen that
  * owns the list. Each row shows the address text, the GPS address and an icon picked from the
  * address type. Tapping a card hands the address, GPS address, type and getMemberFoodAddressId to
- * the OnSavedDataReceivedListener, which decides what to do with the selection.
+ * the OnSavedDataReceivedListener, which decides what to do with the selection. The chosen address
+ * is also highlighted in the list; the owning screen can mark or clear it through
+ * setSelectedAddressId, and a tap marks the tapped card before the listener is told.
  */
 package com.welnonor.adapter.grocery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     PrefsHelper prefsHelper;
     Dialog dialog_delete_home;
 
+    // Light tint used as the card background of the chosen address.
+    private static final int SELECTED_CARD_COLOR = 0xFFFFF3E0;
+    // getMemberFoodAddressId of the chosen address, or null when nothing is chosen.
+    private String selectedAddressId;
+
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size on it.
      */
@@ -43,6 +51,34 @@
         this.mContext = mContext;
         this.mSavedDataListener = mSavedDataListener;
         this.prefsHelper = new PrefsHelper(mContext);
+    }
+
+    /**
+     * Marks the address with the given id as the chosen one, so its card is highlighted. Passing
+     * null, or an id that is not in the list, leaves no card highlighted.
+     */
+    public void setSelectedAddressId(String memberFoodAddressId) {
+        int previous = positionOf(selectedAddressId);
+        this.selectedAddressId = memberFoodAddressId;
+        int current = positionOf(memberFoodAddressId);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private int positionOf(String memberFoodAddressId) {
+        if (memberFoodAddressId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getAddressModelRestuarant.size(); i++) {
+            if (memberFoodAddressId.equals(getAddressModelRestuarant.get(i).getMemberFoodAddressId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +105,20 @@
             holder.addressType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_company_restuarant));
         else
             holder.addressType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_marker_restuarant));
+        // The colour is set on every bind, so a recycled card never keeps a stale highlight.
+        boolean selected = selectedAddressId != null
+                && selectedAddressId.equals(getAddressModelRestuarant.getMemberFoodAddressId());
+        if (selected)
+            holder.saved_address_card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        else
+            holder.saved_address_card.setCardBackgroundColor(holder.defaultCardColor);
         // The listener captures this row's model, so a tap reports the address bound at that
         // moment; rebinding a recycled card replaces the listener.
         holder.saved_address_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight the tapped card first, so it is marked before the receiver reacts.
+                setSelectedAddressId(getAddressModelRestuarant.getMemberFoodAddressId());
                 // The four values are sent as separate strings, so the receiver gets the address
                 // id alongside the display text.
                 mSavedDataListener.onSavedDataReceived(getAddressModelRestuarant.getAddress(), getAddressModelRestuarant.getGpsAddress(), getAddressModelRestuarant.getAddressType(), getAddressModelRestuarant.getMemberFoodAddressId());
@@ -94,6 +139,8 @@
         TextView address, gpsAddress;
         CardView saved_address_card;
         ImageView addressType;
+        // Background from the layout, restored on cards that are not chosen.
+        ColorStateList defaultCardColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +148,7 @@
             addressType = itemView.findViewById(R.id.addressType);
             address = itemView.findViewById(R.id.address);
             gpsAddress = itemView.findViewById(R.id.gpsAddress);
+            defaultCardColor = saved_address_card.getCardBackgroundColor();
 
         }
     }
